Protected media can only be decrypted one buffer at a time. The caller has to track the stream position of each read, the data must sit at the start of the array, and `decrypt` takes an int position, so content past 2 GiB cannot be addressed. All calls also share whichever key was derived last.

Let callers read protected media as an ordinary input stream from any starting position, with skip and mark/reset kept aligned. Preparing another item must not disturb a stream that is already open. Also let `decrypt` accept long positions and data in the middle of a buffer. Existing calls must behave as they do now.

The cipher here is a repeating eight-byte XOR, so decrypting a byte correctly depends on knowing its position in the stream modulo eight. `encrypt` takes that position as `offset`, rotates `CONTENT_KEY` to match, and walks the buffer from index 0. `decrypt` is the same operation under another name. That is sound for a single buffer, but everything around the single buffer is left to the caller: counting bytes after each read, adjusting for skips, and making sure the data begins at the front of the array.

The position is the part most easily got wrong. A read that returns fewer bytes than requested, or a skip that moves less than asked, shifts the alignment, and from then on every byte is combined with the wrong key byte. Nothing fails loudly; the media just turns to noise. The code that knows the eight-byte cycle is the natural place to keep that count, so I want a stream that owns it.

The second limit is the type of the position. `encrypt` takes a long, but `decrypt` takes an int. Take position 2147483651, three bytes past 2 GiB. Narrowed to an int it becomes -2147483645, and the remainder by eight is -5. `rotateRight` then attempts a copy from a negative index, the exception is caught and logged, and the rotated key stays unfilled, so the buffer comes back as it went in. With a long position the remainder is 3, and the first byte is combined with `CONTENT_KEY[3]`, as it should be.

The third limit is where the data sits. Read calls in the style of `InputStream` fill an array from a given start index, yet both loops in `encrypt` index `buf[i]` from zero. A caller that has filled thirteen bytes from index 100 has to copy them out, decrypt, and copy them back. A start index costs almost nothing in the loop and removes that.

The key is the last issue. `CONTENT_KEY` is one static array, and `newDrm` overwrites it in place. If a long-lived stream read that array on every call, preparing the next item while the current one is still playing would change the key halfway through. So the stream takes its own copy when it is opened and never looks at the shared array again.

That shapes the design. I need one routine that works with a given key, a long position, a buffer, a start index and a length. I call it `applyKey` and keep it private. `encrypt` passes `CONTENT_KEY` and start 0, the new four-argument `decrypt` passes `CONTENT_KEY` and the caller's start, and the stream passes its own copy. The alignment rule for buffers then lives in one place.

I considered leaving `encrypt` alone and having the stream copy each chunk into a temporary array to call it. That allocates on every read and still uses the shared key, so it solves the least important part only. I also considered replacing the int `decrypt` with a long one. Source callers would widen silently, but keeping the existing signature is the safer choice for anything already compiled against it, and it costs nothing.

While moving the loop I fold the two passes into one. The present code handles whole blocks of eight first and then the tail, restarting the key index at 0. Since the whole-block length is a multiple of eight, `key[i % CONTENT_KEY_SIZE]` picks the same byte in both stretches. For offset 10 and length 13, the key index is 2, the first eight bytes run through the rotated key, and the remaining five use its first five entries, before and after alike. With start 100 the same thirteen key bytes land on indexes 100 to 112.

I keep the per-byte try and the logging inside the loop. It is not pretty, but it means an existing caller that passes a length larger than the array still gets the bytes that fit transformed and no exception. A length of -1, which is what a caller passes if it forwards an end-of-stream result, still does nothing because the loop never starts. Negative offsets through `encrypt` also take the same path through `rotateRight` as today. I do not want a feature to change those results in passing.

The stream extends `FilterInputStream`, so closing and `available` come from the wrapped stream, and `read(byte[])` already goes through the three-argument read. That leaves five things to override: the two reads, `skip`, `mark` and `reset`. The position advances only by what the wrapped stream reports, which takes care of short reads. The single-byte read masks its result to 0..255, because key bytes are signed and would otherwise produce negative values that look like the end of the stream.

An example fixes the arithmetic. A stream opened at position 10 decrypts its first single byte with key byte 2 and moves to 11. A following read of three bytes uses key bytes 3, 4 and 5 and moves to 14. Skipping four moves to 18, so the next byte uses key byte 2 again. Under the present API the caller does each of those sums by hand. In `skip` I add whatever the wrapped stream returns, even a negative count, since a file stream may step backwards and report it that way.

`mark` remembers the position and `reset` restores it, but only after the wrapped stream has reset successfully; if that throws, the position stays where it was. The remembered position starts out equal to the opening position, which suits a `ByteArrayInputStream` that is reset without a prior mark. If someone marks the inner stream before wrapping it, the two can disagree, but that is misuse I would not try to detect. A negative opening position is rejected at once with `IllegalArgumentException`, because no alignment can be derived from it and this is a new entry point with no callers to surprise.

There is one ordering rule to state plainly: `newDrm` has to finish before a stream is opened, since that is when the key is copied. This matches the existing rule that `newDrm` comes before any decrypt, so I extend the class comment and the notes on `CONTENT_KEY` and `newDrm` instead of inventing a new mechanism. The playback code I know of only reads or sets `_spk_id`, so it is unaffected. Whether the position counts from the start of the file or from the start of the payload stays the caller's decision, exactly as it is with `offset` today.

Tests should use `encrypt` over a whole array as the reference. They should wrap the result in the stream and read it back with mixed single-byte and array reads, a skip, and a mark and reset, expecting the original bytes each time. One case should open a stream, call `newDrm` with a different key, and check that the rest still decrypts. Another should compare the four-argument `decrypt` at position 2147483651 with the same data at position 3, using a nonzero start and checking that bytes outside the range are untouched. Finally, lengths 0, 7, 8 and 13 through `encrypt` pin the merged loop.

@@ -5,7 +5,8 @@
  * stream offset. All state is static and shared: drmCheck sets _majorVersion and _minorVersion,
  * the two content checks set _content_key, newDrm reads the versions and _spk_id to fill
  * CONTENT_KEY, and encrypt reads CONTENT_KEY. A header check therefore has to run before newDrm,
- * and newDrm before any decrypt.
+ * and newDrm before any decrypt. DecryptInputStream copies CONTENT_KEY when it is opened, so a
+ * later newDrm only affects streams opened after it.
  */
 package kr.co.tellalio.starplayer.model.network.parser;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -34,7 +36,8 @@
     private static final int CONTENT_KEY_SIZE = 8;
     private static final String MD5 = "MD5";
     /**
-     * Working key written only by newDrm and read by encrypt and decrypt.
+     * Working key written only by newDrm and read by encrypt and decrypt. DecryptInputStream takes
+     * its own copy.
      */
     private static byte[] CONTENT_KEY = new byte[CONTENT_KEY_SIZE];
 
@@ -59,6 +62,15 @@
      */
     public static void decrypt(int offset, byte[] buf, int len) {
         encrypt(offset, buf, len);
+    }
+
+    /**
+     * Decrypts len bytes that begin at buf[start], where buf[start] is the byte at stream position
+     * offset. The long offset also reaches positions past 2 GiB. Bytes outside the range are left
+     * alone.
+     */
+    public static void decrypt(long offset, byte[] buf, int start, int len) {
+        applyKey(CONTENT_KEY, offset, buf, start, len);
     }
 
     /**
@@ -100,32 +112,27 @@
     }
 
     /**
-     * buf[i] is treated as the byte at stream position offset+i. Example: offset 10 gives
-     * key_index 2, so key becomes CONTENT_KEY[2..7] followed by CONTENT_KEY[0..1]. With len 13,
-     * bytes 0-7 cycle through key and bytes 8-12 use key[0..4].
+     * buf[i] is treated as the byte at stream position offset+i.
      */
     public static void encrypt(long offset, byte[] buf, int len) {
+        applyKey(CONTENT_KEY, offset, buf, 0, len);
+    }
+
+    /**
+     * XORs len bytes from buf[start] on with contentKey, treating buf[start+i] as the byte at
+     * stream position offset+i. Example: offset 10 gives key_index 2, so key becomes
+     * contentKey[2..7] followed by contentKey[0..1]. With len 13, the first 8 bytes cycle through
+     * key and the other 5 use key[0..4].
+     */
+    private static void applyKey(byte[] contentKey, long offset, byte[] buf, int start, int len) {
 
         int key_index = (int)(offset % CONTENT_KEY_SIZE);
-        int quotient = len / CONTENT_KEY_SIZE;
-        int no_encrypt_len_after = CONTENT_KEY_SIZE * quotient;
-        int cur_key_index = 0;
         byte[] key = new byte[CONTENT_KEY_SIZE];
 
-        rotateRight(CONTENT_KEY, key_index, key);
-        // The whole-block length is a multiple of 8, so restarting cur_key_index at 0 for the tail
-        // gives the same key byte that continuing the cycle would.
-        for(int i=0; i < no_encrypt_len_after; i++) {
+        rotateRight(contentKey, key_index, key);
+        for(int i=0; i < len; i++) {
             try {
-                buf[i] = (byte) (buf[i] ^ key[(cur_key_index++)% CONTENT_KEY_SIZE]);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        cur_key_index = 0;
-        for(int i=no_encrypt_len_after; i < len; i++) {
-            try {
-                buf[i] = (byte) (buf[i] ^ key[cur_key_index++]);
+                buf[start + i] = (byte) (buf[start + i] ^ key[i % CONTENT_KEY_SIZE]);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -317,7 +324,8 @@
     /**
      * Example: major 1 and minor 2 build "1.2", which selects _spk_id as the salt. Version 1.1 and
      * any other value, including "-1.-1" when no header was checked, use the fixed salt. A null
-     * _spk_id under 1.2 throws NullPointerException, which is not caught here.
+     * _spk_id under 1.2 throws NullPointerException, which is not caught here. A
+     * DecryptInputStream that is already open keeps the key it was opened with.
      */
     public static void newDrm(byte[] conent_key) {
 
@@ -377,4 +385,74 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Decrypts the wrapped stream while it is read and keeps the key aligned across short reads,
+     * skips and mark/reset. newDrm has to run before the stream is opened, because the key is
+     * copied at that moment.
+     */
+    public static class DecryptInputStream extends FilterInputStream {
+
+        private final byte[] mKey = CONTENT_KEY.clone();
+        /**
+         * Stream position of the next byte the wrapped stream will return.
+         */
+        private long mPosition;
+        private long mMarkPosition;
+
+        /**
+         * position is the stream position of the first byte that in will return, counted the same
+         * way as the offset given to decrypt.
+         */
+        public DecryptInputStream(InputStream in, long position) {
+            super(in);
+            if (position < 0)
+                throw new IllegalArgumentException("Negative position: " + position);
+            mPosition = position;
+            mMarkPosition = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value < 0)
+                return value;
+
+            int key_index = (int)(mPosition % CONTENT_KEY_SIZE);
+            mPosition++;
+            // Key bytes are signed, so the mask keeps the result within 0-255.
+            return (value ^ mKey[key_index]) & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int start, int len) throws IOException {
+            int n = in.read(buf, start, len);
+            if (n > 0) {
+                applyKey(mKey, mPosition, buf, start, n);
+                mPosition += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // The wrapped stream may skip less than asked, or step back and return a negative
+            // count, so only its own result moves the position.
+            long n = in.skip(count);
+            mPosition += n;
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            mMarkPosition = mPosition;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            mPosition = mMarkPosition;
+        }
+    }
 }
